Every avatar upload is declared as image/jpeg, even when the picture is a PNG or WebP, so the server is told the wrong format. Let callers state the picture's format, and report anything that isn't an image type as an upload error. Uploads that state nothing must stay as they are.

uploadIma takes only a File and builds the form part with a fixed MediaType.parse("image/jpeg"). The part keeps the file's own name, so a file called avatar.png goes out with a PNG name and a JPEG label. Whoever picks the picture may well know its format, but there is no way to pass that on.

I considered working the label out from the file extension, since file.getName() is already at hand. That would silently change what existing uploads send, and the server may depend on the JPEG label; that would have to be checked first. An explicit choice is safer. SettingPresenter calls module.uploadIma(avatar) on a SettingModule, so the one-argument form has to remain and keep meaning JPEG. It can simply delegate to a two-argument form, which the presenter can reach as well because it holds the concrete class. I take the type as a String so that callers need not handle okhttp3 types.

A free-form string can be wrong. MediaType.parse returns null for malformed text such as "png", and a body created with a null type would carry no label at all. A well-formed but unsuitable value such as "text/plain" makes no sense for an avatar either. Both cases go to presenter.uploadImgError with a fixed message before any request is built, so the caller hears about them the way it hears about other upload failures. That callback arrives synchronously, which a caller should expect. I don't compare the stated type with the file's bytes; the comment says so.

Today avatar.png is always labelled image/jpeg. Afterwards, uploadIma(file) still gives image/jpeg, uploadIma(file, "image/png") gives image/png, and uploadIma(file, "png") ends in uploadImgError with nothing sent. A test should pin down those three results, plus "text/plain" being refused.

@@ -34,6 +34,18 @@
 
     @Override
     public void uploadIma(File file) {
+        uploadIma(file, "image/jpeg");
+    }
+
+    // Uploads the image labelled with the given type, for example "image/png". A malformed type or
+    // one that is not an image is reported through uploadImgError and nothing is sent.
+    public void uploadIma(File file, String mimeType) {
+        MediaType type = MediaType.parse(mimeType);
+        if (type == null || !"image".equals(type.type())) {
+            presenter.uploadImgError("不支持的图片格式");
+            return;
+        }
+
         HttpSubscriberOnNextListener<String[]> lis=new HttpSubscriberOnNextListener<String[]>() {
             @Override
             public void onNext(String[] strings) {
@@ -54,10 +66,10 @@
             }
         };
         // The form has a single part named "file", which uses the file's own name and is always
-        // labelled image/jpeg whatever the real format is. The file is read when the request body
-        // is written, not at this point.
+        // labelled with the type passed in, which is not compared with the file's content. The file
+        // is read when the request body is written, not at this point.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+                .addFormDataPart("file", file.getName(), RequestBody.create(type, file));
 
 
         MultipartBody body = builder.build();
